On the "me" tab the picture selector lets the user choose up to three pictures, but the preview ends up showing only the last one, and nothing hints that the others were taken. The preview is also blank again whenever the page's view is rebuilt, for example after a rotation. Make every chosen picture viewable in the existing preview: start with the first, go to the next on a tap and wrap around, and briefly tell the user about this when several were chosen. The selection and the picture on display should survive a rebuild. Choosing one picture, or none, should behave as today.

The fault sits in how the selector result is consumed. onActivityResult reads the "dataList" extra into picList and then loops over it, calling setImageURI on the same picPreview for every path. One ImageView holds one image, so each pass overwrites the one before, and only the final path is left on screen. The comment above the loop even admits this for three files. Since the selector is opened with a cap of 3 pictures, that is an ordinary use of the page and not a corner case.

The second half of the problem has the same root. The paths live only in the local picList, and the only lasting trace of them is the bitmap inside the view. onCreateView inflates a fresh layout and looks up the preview again, but puts nothing into it. So after a rotation, or any other rebuild of the view, the preview is back to whatever the layout gives it and the selection is gone.

Both symptoms come from the fragment not remembering what was picked. I therefore want the selection to be state of the fragment: the list of paths plus the position of the one on display. The preview then becomes a rendering of that state, which can be repeated whenever a view exists.

To reach the other pictures, I considered one ImageView per picture. That needs either a layout change or views added in code to a parent whose type I would have to assume. The existing preview is enough if it shows one picture at a time and a tap moves on, so I prefer that: it stays inside this class and leaves the page's arrangement alone.

Take a concrete selection of a.jpg, b.jpg and c.jpg. At present the loop sets a, then b, then c, and the user sees c with no way back to the other two. With the new code the list holds all three and the index is 0, so a is displayed. A tap computes (0 + 1) % 3 = 1 and shows b, the next gives 2 and shows c, and a third gives (2 + 1) % 3 = 0 and returns to a. Starting at the first is a visible change from today's last, but it is the natural place to begin once the rest can be reached.

There is a small gain in work as well. setImageURI on a file URI decodes the picture right there on the calling thread, so the loop decodes every picked file only to throw away all but one. Rendering just the current path means one decode when the result arrives and one per tap.

A picture that can be tapped but does not say so would leave the user as misled as before. When more than one picture comes back I show a short Toast with the number chosen and the hint that tapping the preview shows the next. It belongs in the result handling only, so that rebuilding the page does not repeat it. The text is a Chinese literal, in keeping with the selector tip this class already passes.

The tap handling needs some care when there is only one picture. Setting a click listener on a view makes it clickable, and a clickable view consumes touches that would otherwise reach whatever lies around it. The preview may well sit inside a larger tappable row, which I would have to check in the layout. So I install the listener only when the list has more than one entry. Otherwise I clear it and then set clickable to false explicitly, because setOnClickListener turns clickable on even when it is given null. If nothing has ever been picked, the helper returns before touching the view at all.

That clearing matters when selections follow one another. Suppose the user picks three pictures, taps to the second, then opens the selector again and picks only d.jpg. The list is emptied and refilled, the index goes back to 0, d is displayed and the old listener is removed. Without the reset, an index of 1 against a list of one would be out of range, so list and index always have to change together.

An empty list must keep behaving as it does now. Today the loop body simply never runs and the preview stays as it was. In the new code I return before clearing anything, so both the displayed picture and the remembered selection survive. If I cleared first, the screen would still show a picture that the fragment no longer knows about, and the next rebuild would drop it.

For rebuilds there are two situations. If the fragment instance survives and only its view is recreated, the fields are still there and onCreateView only has to render them into the new ImageView. If the instance itself is recreated, the fields have to come back from the saved state, so onSaveInstanceState writes the paths and the index. The paths are short strings, which makes them fit for a Bundle; the bitmaps would not be.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, so it cannot overwrite a newer in-memory selection with an older Bundle, which reading the Bundle on every view creation might do. The order also works out when the activity is recreated while the selector is in front: the old selection is restored first, and the arriving result then replaces it completely. The Bundle keys carry a main_mine prefix, so they are unlikely to clash with anything the base class stores.

One limit remains. A path can outlive its file, for instance if a temporary picture is deleted before the page is restored. setImageURI then shows nothing for that entry, and a tap still moves on to the next. I leave it like that, since filtering the list would bring in rules about which files count, and nobody needs those to see their selection.

A test should deliver a result with three paths and check that the first is displayed, that taps go through the second and third and back to the first, and that the hint mentions 3. It should recreate the fragment while the second picture is on display and expect that picture again, with tapping still working. Further cases are a single path, where the preview must not be clickable and no hint appears, a single path directly after a selection of three, and an empty list after a valid selection, where nothing may change. The comments that describe the preview as written only by the result need to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Builds the "me" tab page: it inflates the layout and wires five clickable views. Three of them
  * route to other pages by URL, one opens a picture selector and one opens a share dialog. The
  * selector is opened for a result under request code 100, and onActivityResult matches that same
- * code to read back the chosen file paths into the preview image. The share dialog builds a
+ * code to read back the chosen file paths. The fragment keeps those paths, shows one of them at a
+ * time in the preview image and moves to the next one on a tap when there are several. They are
+ * saved with the instance state, so a rebuilt page shows the same picture. The share dialog builds a
  * ShareRequest tied to the hosting activity and offers it only on the WEIXIN and WEIXIN_ZONE
  * platforms through WebCookieUtils.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,14 +33,37 @@
 import framework.core.page.router.RouterBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页-我
  */
 public class MainMineFragment extends CheckSupportBaseFragment {
+    private static final String STATE_PIC_PATHS = "main_mine_pic_paths";
+    private static final String STATE_PIC_INDEX = "main_mine_pic_index";
+
     private View rootView;
     private ImageView picPreview;
+    // The files of the latest selection, in the order the selector returned them; empty until
+    // something has been picked.
+    private final ArrayList<String> picPaths = new ArrayList<>();
+    // Position in picPaths of the picture on display; always reset together with the list.
+    private int picIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs once per instance and so can
+        // never replace a newer selection when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPaths != null) {
+                picPaths.addAll(savedPaths);
+                picIndex = savedInstanceState.getInt(STATE_PIC_INDEX);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -69,9 +95,11 @@
                 openPicSelector();
             }
         });
-        // Kept as a field because onActivityResult writes the selected image into it after the
-        // selector returns, long after onCreateView has finished.
+        // Kept as a field because the selected image is written into it after the selector returns
+        // and again on every tap, long after onCreateView has finished.
         picPreview = rootView.findViewById(R.id.aq9);
+        // A freshly inflated preview is blank, so an earlier selection has to be shown again.
+        showCurrentPic();
         rootView.findViewById(R.id.bd9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,11 +164,52 @@
                 return;
             }
             List<String> picList = data.getStringArrayListExtra("dataList");
-            // Each path is set in turn on the single preview view, so when three files are picked
-            // only the last one stays visible; an empty list leaves the preview unchanged.
-            for (String string : picList) {
-                picPreview.setImageURI(Uri.fromFile(new File(string)));
-            }
+            // An empty list leaves both the kept selection and the preview unchanged.
+            if (picList.isEmpty()) {
+                return;
+            }
+            // A new selection replaces the previous one as a whole and starts at its first file.
+            picPaths.clear();
+            picPaths.addAll(picList);
+            picIndex = 0;
+            showCurrentPic();
+            // Only one picture is visible at a time, so tell the user how to reach the others.
+            if (picPaths.size() > 1) {
+                Toast.makeText(getContext(),
+                        "已选择" + picPaths.size() + "张图片，点击预览图查看下一张",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+    }
+
+    private void showCurrentPic() {
+        // Nothing picked yet: the preview stays exactly as the layout defines it.
+        if (picPaths.isEmpty()) {
+            return;
+        }
+        picPreview.setImageURI(Uri.fromFile(new File(picPaths.get(picIndex))));
+        if (picPaths.size() > 1) {
+            picPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Wraps around to the first picture after the last one.
+                    picIndex = (picIndex + 1) % picPaths.size();
+                    showCurrentPic();
+                }
+            });
+        } else {
+            // Drops the listener of an earlier, larger selection. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards to let touches
+            // on a single picture pass through.
+            picPreview.setOnClickListener(null);
+            picPreview.setClickable(false);
         }
     }
 
